Exporting a workflow to XML replaces an existing file without warning. If the user picks, or just accepts, a name that is already on disk, that file is overwritten at once. The same happens when a name typed without an extension only gains ".xml" after the dialog closes. An earlier export or a hand-edited definition can be lost through a single click. The export should ask before replacing an existing file. The user should be able to replace it, pick another name, or abandon the export. Choosing a folder should give a clear error instead.

Today `actionPerformed` builds a `JFileChooser` rooted at `lastDirectory`. It pre-selects the workflow name plus ".xml" and restricts the filter to XML files. It shows the save dialog and treats any result other than 0 as a cancel. After approval it fetches the XML from the `WorkflowManager` and remembers the chooser's current directory. If the chosen name does not end in ".xml" (ignoring case), it appends ".xml". Then it opens a `FileWriter` on the result. Nothing checks whether that file already exists, and `FileWriter` truncates an existing file when it opens it. So any collision ends in a silent overwrite.

The cause is partly structural. The final file name is only known after the extension is appended, and that happens after the dialog has closed. Even a user who looks carefully in the chooser can be caught out. Typing "Report" in a folder that holds "Report.xml" shows no conflict in the dialog, yet "Report.xml" is destroyed. Any existence check has to run on the file after the extension logic, not on what the chooser returned.

I want the selection step to loop until it settles on a file or the user gives up. I will move the chooser setup and that loop into a private method, `chooseExportFile`, which returns the `File` to write or null when the export is abandoned. `actionPerformed` then reads as: check for a connection, get the name, choose a file, fetch the XML, write it. The chooser setup stays the same: same initial directory, same pre-selected name, same filter. The approval check keeps its meaning, and its comment about 0 being `APPROVE_OPTION` moves along with it.

Inside the loop, an approved selection goes through the same ".xml" rule as before. If that file does not exist, it is returned straight away, so the common case behaves as it does now with no extra dialog. If it exists and is a directory, there is nothing sensible to replace. I show an error and let the user choose again, instead of letting `FileWriter` fail. If it exists as a regular file, a Yes/No/Cancel confirmation names the file. Yes returns it, and the write overwrites it as before. No shows the save dialog again with that file selected, so the user can edit the name. Cancel, or closing the confirmation with the window button (which gives `CLOSED_OPTION`), abandons the export.

I looked at two alternatives. The simplest is to check only what `getSelectedFile` returns, before the extension is added, but that misses the case above. Another is to subclass `JFileChooser` and override `approveSelection`, which is the usual Swing idiom. That would be awkward here because the ".xml" completion is this action's own rule, and it would need duplicating inside the subclass. Keeping one loop in one method puts the extension rule and the existence check together. It also uses only `JFileChooser`, `JOptionPane` and `File`, all of which the class already imports.

Where the folder is remembered changes slightly. `lastDirectory` is still updated on every approved selection, before anything is written. That includes a selection the user then abandons at the confirmation. I think this is right, because the user did navigate there on purpose. It also keeps the rule that the folder survives a failed write. The comment in `actionPerformed` needs rewording: the XML is now fetched only once a file is settled on, and the folder is remembered inside the chooser method. When the user abandons the export, `exportXML` is never called, just as a plain cancel avoids it today.

Here is a concrete case. Workflow "Flow", a folder already holding "Flow.xml", and the user accepts the suggested name. Today the file is overwritten with no question. Under the new lines a warning says "Flow.xml already exists." and asks whether to replace it. Yes gives the same result as today. No reopens the chooser on "Flow.xml". Cancel writes nothing and shows no error. A second case: the user types "Archive" in a folder with a subfolder called "Archive.xml". Today `FileWriter` throws, and the generic "There was an error exporting workflow" message appears with the exception text. Now the user is told that the name belongs to a folder and is asked again.

Errors keep their current path. `chooseExportFile` is called inside the existing try block, so a `SecurityException` from `exists` or `isDirectory` still reaches the catch and produces the same message with the workflow id. The "not connected" message, the early return for id -1, and the write with its finally-close are all unchanged. The only construction site simply adds a new action to a menu, and the constructor and public surface do not change. The class header comment mentions remembering the folder, so I will add the overwrite confirmation to it.

A test would drive the chooser method with a stubbed dialog. It should pin down four cases. First, a missing file is returned without any confirmation. Second, a name without an extension is checked as "name.xml", so an existing "name.xml" triggers the prompt. Third, No re-prompts while Cancel and `CLOSED_OPTION` return null. Fourth, a directory named "x.xml" causes an error and a re-prompt, never a return. It should also check that `exportXML` is not called when null comes back, and that `lastDirectory` reflects the last approved folder.

@@ -1,6 +1,6 @@
 /*
  * Exports the workflow selected in the Manager to an XML file the user picks, remembering the
- * chosen folder for the next export.
+ * chosen folder for the next export and asking before an existing file is replaced.
  */
 package com.zalbetra.gui.manager;
 
@@ -48,26 +48,12 @@
                 return;
             }
             workflowName = wm.getWorkflowName(id);
-            JFileChooser fc2 = new JFileChooser(lastDirectory);
-            fc2.setSelectedFile(new File(new StringBuffer(String.valueOf(workflowName)).append(".xml").toString()));
-            fc2.setAcceptAllFileFilterUsed(false);
-            ExampleFileFilter fileFilter = new ExampleFileFilter();
-            fileFilter.addExtension("xml");
-            fileFilter.setDescription("XML files");
-            fc2.setFileFilter(fileFilter);
-            // 0 is JFileChooser.APPROVE_OPTION; cancelling or a dialog error ends without
-            // exporting.
-            int choice = fc2.showSaveDialog(manager);
-            if(choice != 0)
+            File f = chooseExportFile(manager, workflowName);
+            if(f == null)
                 return;
-            // The XML is fetched only after approval, and the folder is remembered before writing,
-            // so it is kept even if the write fails.
+            // The XML is fetched only once a file is settled on; the folder was already remembered
+            // while choosing, so it is kept even if the write fails.
             String xml = wm.exportXML(id);
-            File f = fc2.getSelectedFile();
-            lastDirectory = fc2.getCurrentDirectory().getAbsolutePath();
-            // The check ignores case, so Flow.XML keeps its name while Flow becomes Flow.xml.
-            if(!f.getName().toLowerCase().endsWith(".xml"))
-                f = new File(new StringBuffer(String.valueOf(f.getPath())).append(".xml").toString());
             FileWriter fw = new FileWriter(f);
             BufferedWriter bw = new BufferedWriter(fw);
             try
@@ -89,6 +75,51 @@
         }
     }
 
+    /**
+     * Shows the save dialog until the user settles on a file to write, returning null when the
+     * export is abandoned. An existing file is only returned after the user agrees to replace it;
+     * answering No shows the dialog again so another name can be picked.
+     */
+    private File chooseExportFile(Manager manager, String workflowName)
+    {
+        JFileChooser fc2 = new JFileChooser(lastDirectory);
+        fc2.setSelectedFile(new File(new StringBuffer(String.valueOf(workflowName)).append(".xml").toString()));
+        fc2.setAcceptAllFileFilterUsed(false);
+        ExampleFileFilter fileFilter = new ExampleFileFilter();
+        fileFilter.addExtension("xml");
+        fileFilter.setDescription("XML files");
+        fc2.setFileFilter(fileFilter);
+        while(true)
+        {
+            // 0 is JFileChooser.APPROVE_OPTION; cancelling or a dialog error ends without
+            // exporting.
+            int choice = fc2.showSaveDialog(manager);
+            if(choice != 0)
+                return null;
+            File f = fc2.getSelectedFile();
+            lastDirectory = fc2.getCurrentDirectory().getAbsolutePath();
+            // The check ignores case, so Flow.XML keeps its name while Flow becomes Flow.xml.
+            // The existence check below runs on this completed name.
+            if(!f.getName().toLowerCase().endsWith(".xml"))
+                f = new File(new StringBuffer(String.valueOf(f.getPath())).append(".xml").toString());
+            if(!f.exists())
+                return f;
+            if(f.isDirectory())
+            {
+                JOptionPane.showMessageDialog(manager, new StringBuffer(String.valueOf(f.getName())).append(" is a folder.\nPlease choose a file name.").toString(), "Error exporting XML", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            int answer = JOptionPane.showConfirmDialog(manager, new StringBuffer(String.valueOf(f.getName())).append(" already exists.\nDo you want to replace it?").toString(), "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION)
+                return f;
+            // Cancel, or closing the confirmation, abandons the export.
+            if(answer != JOptionPane.NO_OPTION)
+                return null;
+            // No: ask again with the same file selected so its name can be changed.
+            fc2.setSelectedFile(f);
+        }
+    }
+
     private static String lastDirectory = ".";
 
 }
